The general constructor accepts any kind, but only kinds 0, 1, 2 and 4 can work with what it stores. Any other value fails later at a cast in invoke, or silently runs the kind-7 call when the cast values happen to be null. Bad kinds should be rejected up front, and unknown kinds should never be routed to an unrelated target.

The first constructor copies the caller's kind straight into the field. The other constructors each fix their own kind, so 0, 1, 2 and 4 can only come from this one. Nothing stops a caller from passing 3, 5, 6, 7 or any other number, though. In invoke, the last branch is a bare default, so every kind outside 0 to 6 is treated as kind 7. It casts question, answer, setAnswer, modifier and onSubmit to String and calls vm0.d_2.d. The kind-7 call is the only real target of that branch. The default simply swallows everything else.

Here is what that means today. Take kind 3 through the general constructor: invoke casts the s_2 state to z0_2 and throws ClassCastException on the first composition, far from the place where the bad value was chosen. Take kind 9 with null question, answer, setAnswer, modifier and onSubmit: every String cast succeeds on null, so vm0.d_2.d runs with nulls. That is silent wrong dispatch rather than an error.

I want the mistake caught where it is made. The general constructor should throw IllegalArgumentException unless kind is 0, 1, 2 or 4, which matches what its own doc comment already says. I considered only tightening invoke, but then the failure would still surface at composition time instead of at construction. Inside the switch I give kind 7 an explicit case and make default throw IllegalStateException naming the kind. Once the constructor check is in place, default is unreachable for objects built through the constructors. An explicit failure is still better than quietly calling the String target.

Every branch now returns or throws, and there is a default, so the switch needs no trailing return. The comment on the default branch claims that any kind outside 0 to 6 lands there, which will no longer be true, so it has to be reworded. Valid callers see no difference: kinds 0, 1, 2 and 4 through the general constructor, and the dedicated constructors for 3, 5, 6 and 7, behave exactly as before. A test should check that kinds 3 and 9 are rejected by the general constructor, and that a kind-7 instance still reaches vm0.d_2.d.

@@ -54,6 +54,11 @@
      * here. The field order matches those targets' argument order.
      */
     public SurveyQuestionLambda(s_2 state, Object question, Object answer, Object setAnswer, Object modifier, Function2 onSubmit, int changed, int kind) {
+        // Only the forwarding kinds whose targets take these parameter types may be chosen here;
+        // the other kinds have their own constructors and would fail at the casts in invoke.
+        if (kind != 0 && kind != 1 && kind != 2 && kind != 4) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.question = question;
@@ -258,12 +263,15 @@
             nc.a_2.a((s_2)this.state, (od0.e_2)this.question, (Function1)this.setAnswer, (Function0)this.answer, (Function0)this.modifier, (i_2)this.onSubmit, composer, r1.g_2.H(0x30031));
             return Unit.INSTANCE;
 
+            case 7:
+            composer = (m_2)object;
+            // Needs the String fields set by the kind-7 constructor.
+            vm0.d_2.d((String)this.question, (String)this.answer, (String)this.setAnswer, (s_2)this.state, (String)this.modifier, (String)this.onSubmit, composer, r1.g_2.H(1));
+            return Unit.INSTANCE;
+
             default:
-            composer = (m_2)object;
-            // Any kind outside 0 to 6 lands here and needs the String fields set by the kind-7
-            // constructor; other contents fail at these casts.
-            vm0.d_2.d((String)this.question, (String)this.answer, (String)this.setAnswer, (s_2)this.state, (String)this.modifier, (String)this.onSubmit, composer, r1.g_2.H(1));
-            return Unit.INSTANCE;
+            // Unknown kinds are never routed to an unrelated target.
+            throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
